The free gift count is meant to cover minutes spent in a live room, but the midnight reset starts it running even when the viewer is in no room. Someone who left in the evening can have the whole new day's count used up by half past midnight, without watching anything. The reset can also collide with a minute being counted and lose its effect. At midnight the count should always go back to zero, and it should start running, with 1 published at once, only if a live room is open. Outside a room nothing should be published.

The midnight task does everything itself in its `run` method. It sets `elapsed` to 0, turns `active` on, clears `scheduled`, sets `timing` to 1 and sends a tick without delay. Nowhere does it ask whether the viewer is in a live room. The count is supposed to mean minutes of watching, so a reset that starts the clock for somebody who is elsewhere in the app gives the wrong meaning to every value that follows.

Take a viewer who leaves a room at 23:40 while a reset is armed. `stopTimer` sets `timing` to 0 and removes the pending tick, which is right. At midnight the task puts `timing` back to 1 and sends a tick, so the count becomes 1. Ticks then follow every 60 seconds until the count reaches 30, which takes 29 more minutes. By about 00:29 the day's count is spent with no room open.

That does lasting harm. The mobile player fragment checks that `getElapsed()` is below 30 before it goes on, and probably only then calls `updateTime`. A viewer who opens a room at 08:00 would arrive with a count of 30 and fail that check, so the new day's minutes would likely never be counted for them. Under the new lines the same viewer has a count of 0 after midnight, no tick is queued, and the check passes in the morning.

There is a second weakness in the same place. The task runs on the timer's own thread, while ticks are handled on the Handler's thread, and both write `elapsed`. The increment is `elapsed++`, a read followed by a write. If a tick reads 29, the task then stores 0, and the tick finally stores 30, the reset is lost. The immediate tick that the task sends raises the count to 31, past the limit at which ticking stops. The window is narrow, but a miss costs the viewer the whole day.

`timing` has the same trouble. `stopTimer` may finish on the caller's thread just as the task sets `timing` to 1 and sends its tick, and the stop is then undone. So a bare room check inside `run` would not be enough: the flag could be read as true on the timer thread, the viewer could leave and stop the count, and the tick would still go out afterwards. The decision and its effects should sit on the same thread as the ticks.

I therefore let the timer task do one thing, which is to send a message, `resetWhat`, to the Handler. The Handler calls a new private method, `resetCount`, which holds the state changes. With the count at 29 and a tick in progress, that tick now finishes and stores 30, and only then is the reset message handled. The count goes to 0, and in an open room the next value is 1. The two can no longer interleave, because one thread handles one message at a time.

I considered making the fields volatile or guarding them with a lock. Volatile does not make `elapsed++` a single step, so the lost reset would remain. A lock would have to cover every method that touches the state, and it would still leave open the question of a tick queued after a stop. The class already has a Handler that serialises its work, and the task already reaches it through `sendEmptyMessage`, so using it for the reset as well is the smaller and more natural step.

For the room check I use `LiveCommonData.isInLiveRoom`. `timing` looks tempting, since it is 0 after a stop, but it is not the same question. The player fragment probably skips `updateTime` once the count is 30, so a viewer who is still watching at midnight might well have `timing` at 0. Trusting it would deny that viewer the fresh start that they get today. The room flag answers what the task actually needs to know.

Some parts of the reset must happen whether or not a room is open. The count has to go to zero, `active` has to become true and `scheduled` has to be cleared, because otherwise the next day never opens and no further reset can be armed. Only the start of the ticks depends on the room. Outside a room I set `timing` to 0, which matches what `stopTimer` leaves behind. When the viewer later enters a room, `updateTime` should find `active` true and start ticking; I still want to check that path against its code.

Cancelling the timer when a viewer leaves would also prevent the stray counting, but it would throw away the day change, and a count of 30 from yesterday would survive into the morning. The new message code suits this well: `stopTimer` removes only `tickWhat` messages, so a reset already queued survives a stop and still zeroes the count. The code needs its own value, 2, and must be a constant expression just like `tickWhat`, because both are switch labels.

Inside a room nothing should look different. The reset removes any pending tick and sends one immediately, so the first value published is still 1, with the next a full interval later. What observers will notice is that after a midnight outside a room they no longer receive 1, 2, 3 and so on. I do not publish a 0 in that case, since that would be a new kind of value for them, and `getElapsed()` already gives the right answer. The comments that say the task zeroes and restarts the count need to follow the new behaviour.

A test should drive the reset message on a controlled looper. With the room flag false and a count of 17, it should end with a count of 0, `active` true, nothing published and no tick pending even after several minutes. With the flag true it should publish 1 at once and 2 after 60 seconds. A third case should queue the reset, call `stopTimer` before it is handled, and confirm that the count still returns to 0. A last one should confirm that a tick queued before the reset never lands on top of the fresh count.

@@ -3,7 +3,8 @@
  * tick. A Handler message repeats every 60 seconds while counting is active and timing is 1, and
  * stops once the count reaches 30. updateTime restarts the count when a new timestamp arrives and
  * rounds it down to a step. A daemon Timer is armed for the next midnight, worked out from server
- * time or local time; when it fires it restarts counting from zero.
+ * time or local time; when it fires it has the Handler put the count back to zero and allow
+ * counting. Ticks start again at that moment only if a live room is open.
  */
 package com.welnotix.android.framework.utils;
 
@@ -24,7 +25,8 @@
 {
     /**
      * Static, so it is shared by all instances; ticks only advance the count while it is true, and
-     * in this class only the midnight task sets it true.
+     * in this class only the midnight reset sets it true. The reset does so outside a live room
+     * too, so that counting is allowed once a room is opened.
      */
     public static boolean active = false;
     private int elapsed;
@@ -40,6 +42,11 @@
      * Must stay a constant expression, because it is used as a switch case label below.
      */
     private final int tickWhat = 1;
+    /**
+     * Asks the Handler to run the midnight reset. It differs from tickWhat so that cancelling a
+     * pending tick never cancels a reset, and it must stay a constant expression as well.
+     */
+    private final int resetWhat = 2;
     private final int tickDelayMs = 60000;
 
     private static TimerUtils instance;
@@ -67,6 +74,11 @@
             {
                 switch (message.what)
                 {
+                    case resetWhat:
+                        // Handled on the same thread as the ticks, so a reset never lands in the
+                        // middle of one.
+                        resetCount();
+                        break;
                     case tickWhat:
                         if (active)
                         {
@@ -138,6 +150,31 @@
         }
     }
 
+    /**
+     * The midnight reset. Must run on the Handler's thread, where the ticks change the same
+     * fields.
+     */
+    private void resetCount()
+    {
+        // The new day opens whether or not a live room is open, and the next reset may be armed.
+        elapsed = 0;
+        active = true;
+        scheduled = false;
+        // A tick left over from the old day must not advance the new count.
+        handler.removeMessages(tickWhat);
+        if (LiveCommonData.isInLiveRoom)
+        {
+            // An immediate tick, so the first value published after the reset is 1.
+            timing = 1;
+            handler.sendEmptyMessage(tickWhat);
+        }
+        else
+        {
+            // Nobody is watching, so the count stays at zero, as if stopTimer had been called.
+            timing = 0;
+        }
+    }
+
     public void stopTimer()
     {
         timing = 0;
@@ -169,21 +206,15 @@
         // reset.
         scheduled = true;
         // A daemon timer, so it does not keep the process alive; its task runs on the timer's own
-        // thread and reaches the Handler's thread through sendEmptyMessage.
+        // thread, so it changes no state itself and only sends a message to the Handler's thread.
         final Timer timer = new Timer(true);
         final TimerTask task = new TimerTask()
         {
             @Override
             public void run()
             {
-                // The reset zeroes the count, reactivates it and sends an immediate tick, so the
-                // first value published afterwards is 1.
-                elapsed = 0;
-                active = true;
-                scheduled = false;
-                timing = 1;
-                handler.removeMessages(tickWhat);
-                handler.sendEmptyMessage(tickWhat);
+                // The Handler does the reset and decides there whether ticks start again.
+                handler.sendEmptyMessage(resetWhat);
             }
         };
         com.welnotix.android.cloudapi.PublicAPI.timeStamp().execute(new RequestCallback<TimeStampResult>()
